When the container rebuilds its video view because the decode type or capture need changed, the new view loses what the player already told the container. A scale type chosen through setVideoScaleType reverts to the config's value. Lifecycle calls (create, resume, pause, stop) made earlier never reach it. Lifecycle calls and the render lifecycle callback given while no view exists are dropped.

Any view the container creates later should start in the same state the player asked for: the same scale type, lifecycle stage and render callback. releaseResource and setPlayerConfig should still start the container clean.

The container holds one child video view and forwards calls to it, but only while the view exists. Each lifecycle method (onViewLifeCreate, onViewLifeResume, onViewLifePause, onViewLifeStop, onViewLifeRelease) is guarded by a null check and does nothing otherwise. setVideoScaleType passes the type to the live view only; its own comment says a view rebuilt later starts again from the config's scale type. setRenderLifeCycleCallBack logs a warning and drops the callback when no view exists. The container keeps no memory of any of these calls. The only state it carries from one view to the next is the size from onSizeChanged and the config manager.

That matters because the container replaces its view on its own. requestUpdateVideoView calls changeVideoView whenever the current view's feature bits no longer satisfy the config. changeVideoView releases and detaches the old view and builds a new one through createVideoView. initVideoView then gives the new view only init(), the config's scale type and the stored parent size. A player that set a scale type, resumed the view and attached a render callback gets back a view that has had none of that. It probably never renders properly until the player happens to repeat every call, which it cannot know to do.

Take a concrete case. A CPU view (bits 5) is active with decode type 1. The player calls setVideoScaleType with some type other than ClipOverspread, then onViewLifeCreate and onViewLifeResume. Then the config's decode type becomes 2 and requestUpdateVideoView runs. Today the GPU view (bits 6) is built with ClipOverspread, because that is what setPlayerConfig wrote into the config. It never receives create or resume. After the change, the new view gets the remembered scale type in initVideoView and then create followed by resume once it has been added.

A second case is calls that arrive before any view exists. If onViewLifeCreate and onViewLifeResume come in while mVideoView is null, both are silent no-ops today, and the view created later gets neither. After the change the container records the stage as resumed, and the new view receives onViewLifeCreate and onViewLifeResume right after addView.

The fix is for the container to remember the last state it was asked for and replay it onto every view it creates. I add three fields: the last requested scale type, the last render lifecycle callback, and the last lifecycle stage. Each public forwarding method records its value before the null-checked forward. The forward itself is unchanged, so while a view exists the view sees exactly the calls it sees today.

I considered a smaller alternative the code itself suggests: have setVideoScaleType write into the config manager, since initVideoView already reads the scale type from there. I reject it for three reasons. The config manager is shared with the player manager, so writing presentation state into it is a side effect other readers may not expect. The config can also be null before setPlayerConfig or after releaseResource, so there would be nowhere to store the value. And it does nothing for the lifecycle stage or the callback, which have no home in the config at all. Keeping all three in the container treats them the same way and leaves the config untouched.

For the lifecycle stage I keep only the last call, not a history. Replay builds the minimum sequence that puts a fresh view in that state. Created gives onViewLifeCreate. Resumed gives create then resume. Paused gives create then pause, because resuming a view only to pause it would start rendering for nothing. Stopped gives create then stop, for the same reason. Released, and the initial none stage, replay nothing: a player that has released the view does not want a new one to come to life. Replay runs after addView, because the lifecycle comment describes these as calls made once the view has been laid out. The callback, by contrast, is set before addView, so it is already in place when attaching the real view starts creating its surface.

The scale type is handled in initVideoView. The remembered value wins when set; otherwise the config's value is used as today. A null passed to setVideoScaleType clears the remembered value, so the config applies again.

Resets need care so that the existing calling sequence behaves exactly as it does now. The player manager calls onViewLifeRelease, sets the callback to null, calls releaseResource, then setPlayerConfig, requestUpdateVideoView and setRenderLifeCycleCallBack(this). releaseResource will reset the remembered stage to none and clear the remembered callback and scale type, so the view built after it gets no replayed lifecycle, as today. setPlayerConfig will also clear the remembered scale type. Its documented contract is that a new config makes new views start with ClipOverspread, and I keep that. Only rebuilds through requestUpdateVideoView alone, with no new config in between, carry the player's scale type over. The callback set to this after requestUpdateVideoView is applied directly to the view that now exists, as before, and is also remembered for any later rebuild.

In setRenderLifeCycleCallBack, the warning branch no longer drops anything. Setting a callback before the view exists becomes a normal case, so I turn the warning into an info line that says the callback is kept for later. The other log texts stay as they are.

Comments need mending where they now say something false. The file header should mention that the container replays remembered state onto new views. The comment on setPlayerConfig should say it also forgets the remembered scale type. The comment on setVideoScaleType currently says a rebuilt view starts from the config's type, which is no longer true. The comment on the lifecycle forwards calls them silent no-ops, which they no longer are in effect. The releaseResource comment should mention that remembered state is cleared. getRenderAgent and the feature checks are left alone; they are outside this purpose.

Edge cases. createVideoView can find no matching class, or fail to construct one. Then mVideoView stays null, nothing is replayed, and the remembered state waits for the next successful creation. If releaseResource inside removeVideoView throws, the old view stays in place, but createVideoView still runs and adds a new one beside it, so replay runs onto the new one. A lifecycle call after release, such as onViewLifeCreate, simply sets the stage back to created, so the next rebuild replays create.

A test should pin down several things. A scale type set before a rebuild triggered by a changed decode type reaches the rebuilt view. setPlayerConfig followed by a rebuild gives ClipOverspread again. Lifecycle calls made while no view exists are replayed in the order described once a view is created. A view created after releaseResource receives no lifecycle calls and no callback. With a live view, each forwarding method still reaches it exactly once, so the replay never doubles a call to the current view.

@@ -6,6 +6,9 @@
  * which matches no decode type, so the first request always rebuilds; after that a rebuild happens
  * only when the current view's bits no longer satisfy the config. Lifecycle, capture and scale
  * calls are forwarded to the view when one exists, and size changes are stored and pushed to it.
+ * The container also remembers the last lifecycle stage, scale type and render lifecycle callback
+ * it was given, with or without a view, and replays them onto every view it creates, so a rebuild
+ * does not silently reset what the player asked for. releaseResource forgets all of it.
  */
 package huya.com.nimoplayer.mediacodec.ui;
 
@@ -37,6 +40,31 @@
     private NiMoPlayConfigManager mPlayerConfigManager;
 
     /**
+     * Last lifecycle call received from the player, recorded whether or not a view existed, so a
+     * view created later can be brought to the same stage by replayLifeStage.
+     */
+    private static final int LIFE_STAGE_NONE     = 0;
+    private static final int LIFE_STAGE_CREATED  = 1;
+    private static final int LIFE_STAGE_RESUMED  = 2;
+    private static final int LIFE_STAGE_PAUSED   = 3;
+    private static final int LIFE_STAGE_STOPPED  = 4;
+    private static final int LIFE_STAGE_RELEASED = 5;
+
+    private int mLifeStage = LIFE_STAGE_NONE;
+
+    /**
+     * Scale type last requested through setVideoScaleType; null means the config's scale type is
+     * used when a view is created.
+     */
+    private NiMoImage.ScaleType mScaleType;
+
+    /**
+     * Render lifecycle callback last set through setRenderLifeCycleCallBack; applied to every view
+     * created afterwards.
+     */
+    private IRenderLifeCycleCallback mRenderLifeCycleCallback;
+
+    /**
      * Last size reported by onSizeChanged, kept so a view created after layout still receives the
      * container size in initVideoView.
      */
@@ -65,36 +93,44 @@
 
     public void setPlayerConfig(NiMoPlayConfigManager config) {
         mPlayerConfigManager = config;
-        // Overwrites whatever scale type the config held; initVideoView reads it back from the
-        // config, so every newly created view starts with ClipOverspread.
+        // Overwrites whatever scale type the config held and forgets the scale type remembered from
+        // setVideoScaleType; initVideoView then reads it back from the config, so every view
+        // created for a new config starts with ClipOverspread.
         mPlayerConfigManager.setVideoScaleType(NiMoImage.ScaleType.ClipOverspread);
+        mScaleType = null;
     }
 
     /******************************************************************
      * @Description: 播放器控制VideoView layout后向用户暴露的生命周期
      *******************************************************************/
     public void onViewLifeCreate(){ //view创建周期
-        // All lifecycle forwards are silent no-ops while no view exists.
+        // Every lifecycle call is recorded first, even while no view exists, so a view created or
+        // rebuilt later is brought to the same stage; the forward itself is unchanged.
+        mLifeStage = LIFE_STAGE_CREATED;
         if (mVideoView != null)
             mVideoView.onViewLifeCreate();
     }
 
     public void onViewLifeStop(){ //view活动生命周期停止
+        mLifeStage = LIFE_STAGE_STOPPED;
         if (mVideoView != null)
             mVideoView.onViewLifeStop();
     }
 
     public void onViewLifePause(){ //view活动暂停周期
+        mLifeStage = LIFE_STAGE_PAUSED;
         if (mVideoView != null)
             mVideoView.onViewLifePause();
     }
 
     public void onViewLifeResume(){ //view活动刷新周期
+        mLifeStage = LIFE_STAGE_RESUMED;
         if (mVideoView != null)
             mVideoView.onViewLifeResume();
     }
 
     public void onViewLifeRelease(){ //view销毁刷新周期
+        mLifeStage = LIFE_STAGE_RELEASED;
         if (mVideoView != null)
             mVideoView.onViewLifeRelease();
     }
@@ -106,8 +142,10 @@
 
     //适配缩放类型
     public void setVideoScaleType(NiMoImage.ScaleType scaleType) {
-        // Only the live view is updated, not the config, so a view rebuilt later by
-        // requestUpdateVideoView starts again with the config's scale type.
+        // The config is left untouched; the type is remembered here instead, so a view created or
+        // rebuilt later by requestUpdateVideoView starts with it. Passing null falls back to the
+        // config's scale type for later views.
+        mScaleType = scaleType;
         if (mVideoView != null) {
             mVideoView.setVideoScaleType(scaleType);
         }
@@ -138,17 +176,20 @@
     private void changeVideoView() {
         LogManager.i(TAG, "changeVideoView");
         // The old view is released and detached first so the container only ever holds one child.
+        // The remembered scale type, callback and lifecycle stage survive this and are replayed onto
+        // the new view by createVideoView.
         removeVideoView();
         createVideoView();
     }
 
     public void setRenderLifeCycleCallBack(IRenderLifeCycleCallback callback) {
-        // The callback is dropped with a warning when no view exists, so call this after
-        // requestUpdateVideoView has created one.
+        // The callback is remembered and handed to every view created afterwards, so it may be set
+        // before requestUpdateVideoView and survives rebuilds; releaseResource forgets it.
+        mRenderLifeCycleCallback = callback;
         if (hasValidVideoView()) {
             mVideoView.setLifeCycleCallback(callback);
         } else {
-            LogManager.w(TAG, "! hasValidVideoView()" );
+            LogManager.i(TAG, "setRenderLifeCycleCallBack before videoView, keep for later");
         }
     }
 
@@ -191,11 +232,19 @@
         if (videoView != null) {
             mVideoView = videoView;
             initVideoView();
+            // The remembered callback is set before the view is attached, so it is already in place
+            // when attaching starts creating the view's surface.
+            if (mRenderLifeCycleCallback != null) {
+                mVideoView.setLifeCycleCallback(mRenderLifeCycleCallback);
+            }
             // The real view fills the container centred; fitting the video frame inside it is left
             // to the view through setParentSize.
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
             addView(mVideoView.getRealView(), lp);
+
+            //步骤3： 将播放器之前下发的生命周期补发给新的videoView
+            replayLifeStage();
         }
     }
 
@@ -262,9 +311,11 @@
     private void initVideoView() {
         LogManager.i(TAG, "initVideoView");
         mVideoView.init();
-        // Takes the scale type from the config and the last stored size; width and height are
-        // still 0 if the container has not been laid out yet.
-        mVideoView.setVideoScaleType(mPlayerConfigManager.getVideoScaleType());
+        // Takes the remembered scale type, or the config's when none was requested, and the last
+        // stored size; width and height are still 0 if the container has not been laid out yet.
+        NiMoImage.ScaleType scaleType = (mScaleType != null)
+                ? mScaleType : mPlayerConfigManager.getVideoScaleType();
+        mVideoView.setVideoScaleType(scaleType);
         mVideoView.setParentSize(width, height);
     }
 
@@ -275,8 +326,42 @@
             removeVideoView();
         }
         // After this, setPlayerConfig must be called again before requestUpdateVideoView or the
-        // support checks.
+        // support checks. The remembered lifecycle stage, scale type and callback are forgotten, so
+        // the next view starts clean.
         mPlayerConfigManager = null;
+        mLifeStage = LIFE_STAGE_NONE;
+        mScaleType = null;
+        mRenderLifeCycleCallback = null;
+    }
+
+    /**
+     * Brings a freshly created view to the last recorded lifecycle stage with the shortest call
+     * sequence: a paused or stopped stage is reached without resuming first, so the new view never
+     * starts rendering only to be halted again.
+     */
+    private void replayLifeStage() {
+        LogManager.i(TAG, "replayLifeStage:%d", mLifeStage);
+        switch (mLifeStage) {
+            case LIFE_STAGE_CREATED:
+                mVideoView.onViewLifeCreate();
+                break;
+            case LIFE_STAGE_RESUMED:
+                mVideoView.onViewLifeCreate();
+                mVideoView.onViewLifeResume();
+                break;
+            case LIFE_STAGE_PAUSED:
+                mVideoView.onViewLifeCreate();
+                mVideoView.onViewLifePause();
+                break;
+            case LIFE_STAGE_STOPPED:
+                mVideoView.onViewLifeCreate();
+                mVideoView.onViewLifeStop();
+                break;
+            default:
+                // NONE: nothing was received yet. RELEASED: the player is done with the view, so a
+                // new one is left untouched until it sends a new create.
+                break;
+        }
     }
 
     private boolean hasValidVideoView() {
